Every kind of this wrapper expects one particular kind of object in captured, but the constructor accepts any Object under any kind. A wrong pairing, such as kind 0 with a Composer, is only noticed much later. It shows up as a ClassCastException from inside invoke when the composition runs, far from where the wrapper was built. The kinds are also bare numbers at every call site.

Construction should fail at once, with a message that names the kind and the object it needs. The kinds should have readable names, and there should be a typed way to build each kind.

The wrapper stores a kind and a single captured Object, and invoke switches on the kind. Kind 0 renders captured content, kind 1 is the PostExit predicate over a transition scope, and kind 2 renders a captured block with fresh changed flags. Everything else folds a modifier element onto an accumulated modifier using a captured Composer. The header comment says captured holds the one object each branch needs. The case 2 branch shows the pattern plainly: it casts captured to ComposableBlock and renders it.

The weakness is that nothing ties captured to the kind when the wrapper is built. The main constructor just assigns both fields. The second constructor takes a ComposableBlock but ignores its kind argument and stores 2. So new LambdaWrapper(0, composer) constructs fine. The first call to invoke that reaches the render then fails with a ClassCastException saying a Composer cannot be cast to ComposableContent. That happens during composition, with a stack trace that points at invoke instead of the place that paired the wrong object with the kind. A null captured gets the same late treatment. It surfaces as a NullPointerException in whichever branch first touches it.

I want the check to happen in the constructor. A private static helper maps a kind to the class its branch expects. It gives ComposableContent for kind 0, TransitionScopeImpl for kind 1 and ComposableBlock for kind 2. Any other kind gets Composer, because invoke's default branch handles all remaining kinds with a captured Composer. The helper then tests the captured object with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected simple class name, and either "null" or the actual class name. Because isInstance is false for null, a missing capture is rejected by the same test with no separate branch. Both constructors call the helper after assigning the fields. That is safe because the helper is static and reads only its arguments.

One alternative is to keep the constructor permissive and make each branch in invoke test instanceof and throw a friendlier error. That only improves the message. It still fails at invoke time, which is exactly the late point I want to avoid, and it spreads the same check over four branches. Another alternative is one subclass per kind. That would change the public shape of a class whose kind and captured fields other code may read, so I keep the single class and its fields as they are.

For readability I add public int constants for the four kinds: 0, 1, 2, and 3 for the modifier fold. I use them as the case labels in invoke in place of the literals. The default label stays, so kinds other than 0, 1 and 2 still fold modifiers exactly as today. The second constructor stores KIND_RENDER_BLOCK instead of the literal 2. Its ignored kind argument stays in the signature so existing calls still compile. I also add static factories for the three kinds that have no typed constructor: content rendering, the exit predicate and the modifier fold. A caller building one of them then gets a compile-time type check instead of a runtime one. Kind 2 already has its typed constructor.

Behaviour for correct callers does not change. Kind values, branch bodies, return values and the fold for unknown kinds all stay the same. The only observable difference is for wrong pairings, which now throw IllegalArgumentException at construction instead of ClassCastException or NullPointerException at invoke. That includes passing null to the ComposableBlock constructor. The header comment needs one more sentence so it no longer implies captured may be anything.

Edge cases: negative or large kinds such as 5 or -1 fall into the default mapping. They require a Composer, matching invoke's default branch, so new LambdaWrapper(5, composer) is still accepted. An object that implements several of the expected types passes for any kind whose type it implements, which is correct because the cast in that branch would succeed too. ComposerImpl instances pass the Composer check, since kind 0 and the fold both receive or capture the interface type.

Two examples. Under the present lines, new LambdaWrapper(1, composer) constructs. invoke(PostExit, PostExit) then throws ClassCastException when it casts captured to TransitionScopeImpl, while a call such as invoke(PreEnter, PostExit) returns false without ever touching captured. Under the new lines, the constructor throws IllegalArgumentException with "Kind 1 needs a captured TransitionScopeImpl but got " followed by the composer's class name. Likewise new LambdaWrapper(3, null) today builds and fails only when invoked. It now throws at once with "Kind 3 needs a captured Composer but got null".

A test should pin down three things. Each kind accepts an object of its expected type, and kind 5 with a Composer is accepted. Each kind rejects a wrong type and null with IllegalArgumentException, and the message contains the kind number and expected class name. Each factory produces a wrapper whose kind field equals the matching constant. I would also check that the ComposableBlock constructor still yields kind 2 whatever int it is given.

@@ -2,7 +2,8 @@
  * Two-argument function whose behaviour is chosen by kind. Kind 0 renders captured content unless
  * the composer says to skip, and kind 1 is a predicate over two transition states. Kind 2 renders
  * a captured block with fresh changed flags, and any other kind folds a modifier element onto an
- * accumulated modifier. captured holds the one object each branch needs.
+ * accumulated modifier. captured holds the one object each branch needs, and the constructors
+ * reject an object that does not fit the kind's branch instead of failing later in invoke.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
     public final int kind;
     public final Object captured;
 
+    /** Renders captured ComposableContent unless the composer skips. */
+    public static final int KIND_RENDER_CONTENT = 0;
+    /** Tests two transition states against a captured TransitionScopeImpl. */
+    public static final int KIND_BOTH_POST_EXIT = 1;
+    /** Renders a captured ComposableBlock with fresh changed flags. */
+    public static final int KIND_RENDER_BLOCK = 2;
+    /** Folds modifier elements with a captured Composer; every other kind behaves the same. */
+    public static final int KIND_FOLD_MODIFIER = 3;
+
     public LambdaWrapper(int kind, Object captured) {
         super(2);
         this.kind = kind;
         this.captured = captured;
+        checkCaptured(kind, captured);
     }
 
     @Override
     public final Object invoke(Object a11, Object b11) {
         switch (kind) {
-            case 0: {
+            case KIND_RENDER_CONTENT: {
                 Composer composer = (Composer) a11;
                 int intValue = ((Number) b11).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -37,7 +48,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOTH_POST_EXIT: {
                 TransitionState2 transitionState2 = (TransitionState2) a11;
                 TransitionState2 transitionState22 = (TransitionState2) b11;
                 boolean z11 = false;
@@ -53,7 +64,7 @@
                 }
                 return Boolean.valueOf(z11);
             }
-            case 2:
+            case KIND_RENDER_BLOCK:
                 Composer composer2 = (Composer) a11;
                 ((Number) b11).intValue();
                 ((ComposableBlock) captured).render(composer2, CommonAdapters.updateChangedFlags(1));
@@ -79,7 +90,45 @@
      */
     public LambdaWrapper(ComposableBlock composableBlock, int kind) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_RENDER_BLOCK;
         this.captured = composableBlock;
+        checkCaptured(KIND_RENDER_BLOCK, composableBlock);
+    }
+
+    /** Builds a kind-0 wrapper that renders the given content unless the composer skips. */
+    public static LambdaWrapper renderContent(ComposableContent content) {
+        return new LambdaWrapper(KIND_RENDER_CONTENT, content);
+    }
+
+    /** Builds a kind-1 wrapper that tests two states against the given scope. */
+    public static LambdaWrapper bothPostExit(TransitionScopeImpl scope) {
+        return new LambdaWrapper(KIND_BOTH_POST_EXIT, scope);
+    }
+
+    /** Builds a wrapper that folds modifier elements using the given composer. */
+    public static LambdaWrapper foldModifiers(Composer composer) {
+        return new LambdaWrapper(KIND_FOLD_MODIFIER, composer);
+    }
+
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RENDER_CONTENT:
+                expected = ComposableContent.class;
+                break;
+            case KIND_BOTH_POST_EXIT:
+                expected = TransitionScopeImpl.class;
+                break;
+            case KIND_RENDER_BLOCK:
+                expected = ComposableBlock.class;
+                break;
+            default:
+                expected = Composer.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured " + expected.getSimpleName()
+                    + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
     }
 }
